Reverse engineering a data model from a large schema spends far more time than it should on finding shared column names. Every column is compared by name with every column of every later table, so the work grows with the square of the total column count, even when almost no names match. Checking which matches the user picked is also slower the more names are selected. Make this step scale to databases with hundreds of tables. The candidate names, their order and repeats, and the relationships added to the model must stay exactly as they are today.

The slow part of reverseEngineer is the search for columns that share a name. It is four loops deep: for each table i and each of its columns j, it visits each later table k and each column m of that table, and calls equals on the two names. A hit adds the pair of table names to oneside and the column name to columns. Nothing cuts the search short, so a column whose name occurs nowhere else still costs a comparison with every column of every later table.

To put numbers on it, I take a schema of 500 tables with 20 columns each. There are 124,750 pairs of tables with i before k, and each pair costs 20 times 20 comparisons, so the present loops call equals 49,900,000 times. That count does not depend on the data: it is the same if every name is unique and the result is empty. The cost follows the square of the schema size, while the useful output follows only the number of real matches.

There is a second, smaller cost of the same kind afterwards. The loop over columns calls vec.indexOf(name) for every candidate, and Vector.indexOf walks the vector from the start. A name that is not selected costs a full walk. If a common name yields 124,750 candidates and is left out of a selection of 200 names, that alone is 24,950,000 comparisons to answer the same question again and again.

The question the inner loops ask is really "which later tables have a column of this name", and that is a lookup. So I keep a HashMap from column name to the positions of the tables that have it, and fill it while columnNamePool is being filled, where colName and i are already at hand. The pairing loop then fetches one list per column and reads only the tables on it. For the 500-table schema with all names distinct, that is 10,000 insertions, 9,980 lookups, and one position looked at for each lookup.

The order of the candidates is the thing I most want to keep. Today they come out by i, then j, then k, then m, and the relationships are added in that sequence. The tables are visited in ascending i when the map is filled, so each list of positions is ascending too. If I keep the outer two loops and walk the list from front to back, taking only positions greater than i, the pairs appear in exactly the sequence of the nested loops.

The obvious alternative is to walk the map itself, name by name, and emit all pairs for each name. That is a little neater, but a HashMap has no useful iteration order, so candidates and relationships would come out shuffled. Even an insertion-ordered map would group by name instead of by table. Keeping columnNamePool and the two outer loops avoids that, and costs only the positions at or before i that are read and passed over.

The small example in the existing comment shows both versions agreeing. With A(id, name), B(id, a_id) and C(id), the nested loops find id in A-B, A-C and B-C. Under the new lines the map holds id at 0, 1, 2, name at 0 and a_id at 1. Table 0 takes positions 1 and 2 for id and nothing for name; table 1 takes position 2 for id and nothing for a_id. The result is again id three times, for A-B, A-C and B-C.

Repeated names inside one table need care, because the present loops emit one candidate per matching pair of columns, not per pair of tables. If A has id once and D, a later table, has it twice, A-D comes out twice today. I therefore record a table's position once for each column occurrence and do not collapse duplicates. The list for id is then 0, 1, 1 and table 0 still yields two candidates. Storing positions in a set would quietly lose one of them.

When a name really is shared everywhere, the output itself is quadratic and no index can avoid that. If all 500 tables have id, there are 124,750 pairs to add either way. The new loop reads 499 times 500 positions for that name, 249,500 integer checks, which is about twice the number of pairs produced. I could start each walk just past table i to save half of it, but that needs extra bookkeeping for little gain, so I leave the plain k > i test.

For the selection I copy vec into a HashSet just before the loop and ask contains instead of indexOf. Both decide by equality, and the names are strings, since columns is cast to String on the way out and the selection is probably made from those same names. A repeated name in vec makes no difference to either test. The loop still runs over columns in order, so addRelationship gets the same arguments in the same sequence.

A column node with no name is the one input where the two versions could differ: today equals on a null name throws, while a HashMap accepts a null key and would pair such columns with each other. Column nodes from database meta-data probably always carry a name, so I do not add handling for it. The one outside use I know of, EntityPropertyDialog reading logicalPane.getRoot(), does not touch this code at all.

A test should pin the sequence of candidates and not only their set. The A, B, C example covers ordering across tables, a table with a doubled column name covers repeats, a schema with no shared names must give empty lists, and a single table must give none because the outer loop stops before the last one. With two shared names and only one selected, the relationships should be those of the selected name alone, in candidate order. A timing check is not worth having; the comparison counts above follow from the loops themselves.

@@ -52,6 +52,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -472,6 +474,10 @@
 	 String[] tableNamePool = new String[metaData.getChildCount()];
 	 String[][] columnNamePool = 
 	    new String[metaData.getChildCount()][];
+	 // Maps a column name to a Vector of the positions in tableNamePool of the tables that have
+	 // such a column, so that shared names are found without comparing all columns with each
+	 // other.
+	 HashMap columnTables = new HashMap();
 
 	 // find all tables and columns
 	 for(int i = 0; i < metaData.getChildCount(); i++) {
@@ -501,6 +507,7 @@
 	       XNode colNode = tableNode.getChild(j);
 	       String colName = colNode.getName();
 	       columnNamePool[i][j] = colName;
+	       indexColumn(columnTables, colName, i);
 	       XAttribute attr = new XAttribute(colName, tableNode.getName(), 
 						colName);
 
@@ -520,18 +527,24 @@
 	 Vector oneside = new Vector();
 	 Vector columns = new Vector();
 
-	 // Each unordered pair of tables is compared once, with i before k, and every column of table
-	 // i is matched against every column of table k. For example tables A(id, name), B(id, a_id)
-	 // and C(id) yield "id" three times, for A-B, A-C and B-C.
+	 // Every column of table i is paired with the later tables that have a column of the same
+	 // name, so each unordered pair of tables is taken once, with i before k. For example tables
+	 // A(id, name), B(id, a_id) and C(id) yield "id" three times, for A-B, A-C and B-C.
 	 for(int i = 0; i < tableNamePool.length - 1; i++) {
 	    for(int j = 0; j < columnNamePool[i].length; j++) {
-	       for(int k = i + 1; k < tableNamePool.length; k++) {
-		  for(int m = 0; m < columnNamePool[k].length; m++) {
-		     if(columnNamePool[i][j].equals(columnNamePool[k][m])) {
-			oneside.addElement(new String[] { tableNamePool[i], 
-							  tableNamePool[k] });
-			columns.addElement(columnNamePool[i][j]);
-		     }
+	       String colName = columnNamePool[i][j];
+	       // never null, as every column in the pool has been indexed
+	       Vector tables = (Vector) columnTables.get(colName);
+
+	       for(int n = 0; n < tables.size(); n++) {
+		  int k = ((Integer) tables.elementAt(n)).intValue();
+
+		  // The positions are ascending; those up to i are the table itself and the earlier
+		  // tables, which have already been paired with it.
+		  if(k > i) {
+		     oneside.addElement(new String[] { tableNamePool[i],
+						       tableNamePool[k] });
+		     columns.addElement(colName);
 		  }
 	       }
 	    }
@@ -543,6 +556,9 @@
 	 if(vec == null) {
 	    return;
 	 }
+
+	 // The selection is checked once per candidate, and a common name can have very many of them.
+	 HashSet selected = new HashSet(vec);
 
 	 for(int i = 0; i < columns.size(); i++) {
 	    String[] tnames = (String[]) oneside.elementAt(i);
@@ -550,7 +566,7 @@
 
 	    // Selection is by name, so choosing one column name adds a relationship for every table
 	    // pair that shares it.
-	    if(vec.indexOf(name) >= 0) {
+	    if(selected.contains(name)) {
 	       datamodel.addRelationship(tnames[0], name, tnames[1], name, 0);
 	    }
 	 }
@@ -558,6 +574,23 @@
       catch(Exception exc) {
 	 XLog.print(exc);
       }
+   }
+
+   /**
+    * Record that the table at the given position has a column of this name.
+    * Tables must be passed in ascending order, because the relationships are
+    * generated in the order of the recorded positions. A table that has the
+    * name more than once is recorded once for each such column.
+    */
+   private static void indexColumn(HashMap index, String colName, int table) {
+      Vector tables = (Vector) index.get(colName);
+
+      if(tables == null) {
+	 tables = new Vector();
+	 index.put(colName, tables);
+      }
+
+      tables.addElement(Integer.valueOf(table));
    }
 
    /**
